When the order detail fetch fails, the screen says nothing: the spinner or progress dialog disappears and the page may stay blank. When payment confirmation fails and the server reply cannot be parsed, no dialog appears either. In both cases the user should see a readable message.

In dispatchNetResponse, the 4614 branch stops the refresh spinner and only acts when responseInfo is "500". Any other reply is dropped without a word. This matters most when the screen is opened by ids. The progress dialog is dismissed at the top of dispatchNetResponse, mOrderBean stays null, and the user sees an empty page with no hint that anything went wrong. hintDialog has a similar gap on the payment side. It is reached when confirming a payment fails. If statu.json cannot be parsed, or has no "msg", the JSONException is caught, a stack trace is printed and no dialog is shown. So a user who has just paid gets no feedback at all.

For the fetch failure I follow what the 4613 branch already does: read "msg" from the outer JSON in msg and show it with ViewInject.toast. The reply probably has the same shape for 4614, but that is inferred. So I use optString and fall back to a generic text ("获取订单详情失败,请下拉刷新重试") when the field is empty or msg is not JSON at all. I catch Exception rather than JSONException so that a null msg also ends in the fallback. A toast fits here because pull-to-refresh is still available, and a dialog on every failed refresh would be heavy-handed.

For hintDialog, the dialog moves out of the try block. A default text is set first and replaced only when "msg" parses. The dialog therefore always appears, and the stack trace is still printed as before. Success replies are untouched, and replies that parse today show exactly the same text. The doc comment that says no dialog appears on a parse failure has to be corrected.

Two examples. A 4614 reply with responseInfo "400" and msg {"msg":"订单不存在"} shows nothing today and will toast "订单不存在". A 4133 failure whose json is an HTML error page prints a stack trace and shows nothing today. It will show the dialog with "订单支付结果确认失败,请下拉刷新查看订单状态". Tests should pin down three cases: a JSON msg, a non-JSON msg and a null msg for 4614, plus both the parse and the fallback paths of hintDialog.

@@ -768,6 +768,19 @@
                 if ("500".equals(responseInfo)) {
                     OrderBean detailOrder = (OrderBean) t;
                     updateOrder(detailOrder);
+                } else {
+                    // Shows the server's "msg" when present, otherwise a generic failure text.
+                    String errorMsg = "获取订单详情失败,请下拉刷新重试";
+                    try {
+                        JSONObject obj = new JSONObject(msg);
+                        String serverMsg = obj.optString("msg");
+                        if (!StringUtils.isNullOrEmpty(serverMsg)) {
+                            errorMsg = serverMsg;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ViewInject.toast(errorMsg);
                 }
                 break;
             case 4613:
@@ -1046,17 +1059,18 @@
     };
 
     /**
-     * Shows the reply's "msg" text. If the JSON cannot be parsed, only a stack trace is printed
-     * and no dialog appears.
+     * Shows the reply's "msg" text. If the JSON cannot be parsed, a stack trace is printed and
+     * the dialog shows a generic confirmation failure text instead.
      */
     final void hintDialog(NetStatus statu) {
+        String msg = "订单支付结果确认失败,请下拉刷新查看订单状态";
         try {
             JSONObject object = new JSONObject(statu.json);
-            String msg = object.getString("msg");
-            ODialog.showSingleButtonDialog(mActivity, "提示", "确认", msg, null);
+            msg = object.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ODialog.showSingleButtonDialog(mActivity, "提示", "确认", msg, null);
     }
 
     @Override
